A saved route, favourite place or named distance cannot be corrected once it is stored. A typo in a name or a wrong coordinate means deleting the entry and saving it again, which gives it a new id and loses the entry if the second step fails. We want callers to be able to fetch one saved entry by its id and correct it in place, for all three kinds, with the id unchanged. An id that no longer exists must be recognisable as such and must not create anything. Existing saving, listing and deleting must behave as they do now.

The class comment sums up what the helper offers today: each public method runs one query, insert or delete. Nothing changes a row that already exists. For data that people name by hand this is a real gap, because names are exactly what gets mistyped, and a coordinate or a place name in a route can be wrong just as easily.

The only way round it for a caller is to delete the row and insert a fresh one. Those are two separate calls, and each opens and closes the database for itself, so no transaction can span them. If the insert then returns -1, the user has lost the entry while trying to fix its spelling. Even when both succeed the row has a new id, so anything that still holds the old one points at nothing.

Take a distance with id 3, title "Gardn" and value "1250.00". Under the present lines, correcting the title means removing row 3 and calling insertDistance("Garden", "1250.00"), which returns some other id, probably 4 if 3 was the latest. Under the new lines, updateDistance(3, "Garden", "1250.00") writes both columns of row 3 and returns 1, and a later getDistance(3) gives the new title with the same figure.

The update has to know what to write. I could let the caller name a single column, but column names are strings used inside this class and no public method takes one. I could also add one rename method per table, but that leaves wrong coordinates uncorrectable. Taking the same values as the matching insert method, with the id in front, covers every field and reads like the methods already here.

Writing the whole row has a consequence: a caller who only wants a new name must pass the other values back. That is why a read of one row belongs to this change. Otherwise a screen that holds just an id has to load the entire list and search it. With getRoute, getFavoritePlace and getDistance it fetches the row, changes what it wants and hands everything back.

Passing text back untouched matters most for distances. The measuring screen saves the figure through String.format with "%.2f", so what is stored is formatted text, possibly with a comma as the decimal mark in some locales. The update takes a String and stores it as given, so a renamed distance keeps its figure character for character, without a trip through a number type that could alter it.

Reading one row needs the same mapping that the list methods do inside their loops. Copying seven setter calls for a route, and the smaller sets for places and distances, would leave two mappings per table to drift apart. I move each mapping into a private method that takes the cursor, and the loop then adds its result to the list. The setters and column names are the same as now, so the lists carry the same objects in the same order.

The comment about getColumnIndex returning -1 sits above the query in getAllRoutes and speaks of the names read below. Once the mapping moves that is no longer accurate, so the warning goes with it and stands over readRoute, where the names are actually read.

The write side has the same shape. insertRoute fills six columns by name, insertFavoritePlace three and insertDistance two. An update must fill exactly the same ones, and a column forgotten in one of the two would silently keep a stale value. A small private method per table builds the ContentValues for both, so insert and update cannot disagree. The insert calls that follow are left alone, including their -1 on failure.

A missing id needs a clear answer in both directions. For a read, moveToFirst is false on an empty result, and the method returns null once it has closed the cursor and the database. For an update, no row matches and the count is 0. Asking for updateRoute with id 99 when no such route exists therefore returns 0 and inserts nothing, which is what a caller needs when the entry was deleted on another screen in the meantime.

I considered replace, which writes a full row under a given id in one call. It would create the row when the id is gone, so a late correction would bring back an entry the user had just deleted. A plain update with "id = ?" cannot do that. I return the count as a long, since the delete methods here also declare long, and a caller can treat both results alike.

Two limits deserve to be known. A null argument is stored as NULL, which is also what the insert methods put into ContentValues, so a caller that leaves out a value wipes that column. Also, insert turns a failed write into -1, whereas update throws if SQLite rejects the statement. I leave that as it is, because hiding it behind a 0 would make a database fault look like a missing row.

Nothing in the stored data changes. The new statements use the existing tables and column names, so the database version has no reason to move and installed copies keep their rows. The callers I know of, the measuring screen with insertDistance and the saved distances screen with getAllDistances, keep the same signatures and results. The class comment has to mention updates and the null answer, since its present wording would become false.

A test should save two rows of each kind, update the first, and check that the count is 1, that the first row read by id has every new value, and that the second is untouched. The route case should give all six values distinct texts, so that swapped origin and destination arguments show up. It should also pin null and 0 for an unknown id, with the list length unchanged afterwards, and confirm that the list methods still return every field of what was inserted.

@@ -1,9 +1,10 @@
 /*
  * Stores saved routes, named distances and favourite places in a local SQLite database of three
  * tables. Each public method opens the database through getWritableDatabase, runs one query,
- * insert or delete, and closes it before returning, so no connection is held between calls. Read
- * methods map every row to a model object by column name. Insert methods return the new row id,
- * and delete methods return the count of rows removed by id. Coordinates and distances are kept as
+ * insert, update or delete, and closes it before returning, so no connection is held between
+ * calls. Read methods map every row to a model object by column name, and those taking an id
+ * return null when no row has it. Insert methods return the new row id, update methods the count
+ * of rows written and delete methods the count removed. Coordinates and distances are kept as
  * TEXT, so callers convert them to and from numbers.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.database;
@@ -81,24 +82,13 @@
         SQLiteDatabase db = this.getWritableDatabase();
         String selectQuery = "SELECT  * FROM route";
 
-        // getColumnIndex returns -1 for a name not in the table, so the column names read below
-        // must match those created in onCreate.
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // moveToFirst returns false on an empty table, so the loop is skipped and an empty list is
         // returned rather than null.
         if (cursor.moveToFirst()) {
             do {
-                Route route = new Route();
-                route.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                route.setLatOrigin(cursor.getString(cursor.getColumnIndex("lat_origin")));
-                route.setLngOrigin(cursor.getString(cursor.getColumnIndex("lng_origin")));
-                route.setPlaceNameOrigin(cursor.getString(cursor.getColumnIndex("place_name_origin")));
-                route.setLatDestination(cursor.getString(cursor.getColumnIndex("lat_destination")));
-                route.setLngDestination(cursor.getString(cursor.getColumnIndex("lng_destination")));
-                route.setPlaceNameDestination(cursor.getString(cursor.getColumnIndex("place_name_destination")));
-
-                routesList.add(route);
+                routesList.add(readRoute(cursor));
             } while (cursor.moveToNext());
         }
         // Cursor and database are both closed here; the Route objects hold their own values and
@@ -113,21 +103,66 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues values = routeValues(lat_origin, lng_origin, place_name_origin, lat_destination, lng_destination, place_name_destination);
+
+        // insert returns the new row id, or -1 if the row could not be written.
+        long id = db.insert("route", null, values);
+
+        db.close();
+
+        return id;
+    }
+
+
+    public Route getRoute(int id) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // moveToFirst returns false when no route has this id, and the result is then null.
+        Cursor cursor = db.rawQuery("SELECT  * FROM route WHERE id = ?", new String[]{String.valueOf(id)});
+        Route route = cursor.moveToFirst() ? readRoute(cursor) : null;
+
+        cursor.close();
+        db.close();
+        return route;
+    }
+
+    public long updateRoute(int id, String lat_origin, String lng_origin, String place_name_origin, String lat_destination, String lng_destination, String place_name_destination) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = routeValues(lat_origin, lng_origin, place_name_origin, lat_destination, lng_destination, place_name_destination);
+
+        // Overwrites all six columns and keeps the id, so unchanged values must be passed back in.
+        // Returns 0 when no row has that id; no row is created in that case.
+        long count = db.update("route", values, "id = ?", new String[]{String.valueOf(id)});
+
+        db.close();
+        return count;
+    }
+
+    // getColumnIndex returns -1 for a name not in the table, so the column names read here must
+    // match those created in onCreate.
+    private Route readRoute(Cursor cursor) {
+        Route route = new Route();
+        route.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        route.setLatOrigin(cursor.getString(cursor.getColumnIndex("lat_origin")));
+        route.setLngOrigin(cursor.getString(cursor.getColumnIndex("lng_origin")));
+        route.setPlaceNameOrigin(cursor.getString(cursor.getColumnIndex("place_name_origin")));
+        route.setLatDestination(cursor.getString(cursor.getColumnIndex("lat_destination")));
+        route.setLngDestination(cursor.getString(cursor.getColumnIndex("lng_destination")));
+        route.setPlaceNameDestination(cursor.getString(cursor.getColumnIndex("place_name_destination")));
+        return route;
+    }
+
+    private ContentValues routeValues(String lat_origin, String lng_origin, String place_name_origin, String lat_destination, String lng_destination, String place_name_destination) {
         ContentValues values = new ContentValues();
-
         values.put("lat_origin", lat_origin);
         values.put("lng_origin", lng_origin);
         values.put("place_name_origin", place_name_origin);
         values.put("lat_destination", lat_destination);
         values.put("lng_destination", lng_destination);
         values.put("place_name_destination", place_name_destination);
-
-        // insert returns the new row id, or -1 if the row could not be written.
-        long id = db.insert("route", null, values);
-
-        db.close();
-
-        return id;
+        return values;
     }
 
 
@@ -155,13 +190,7 @@
         // Same pattern as getAllRoutes: an empty table gives an empty list.
         if (cursor.moveToFirst()) {
             do {
-                Place place = new Place();
-                place.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                place.setFavoritePlaceLat(cursor.getString(cursor.getColumnIndex("favorite_place_lat")));
-                place.setFavoritePlaceLng(cursor.getString(cursor.getColumnIndex("favorite_place_lng")));
-                place.setFavoritePlaceName(cursor.getString(cursor.getColumnIndex("favorite_place_name")));
-
-                placesList.add(place);
+                placesList.add(readFavoritePlace(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -178,17 +207,56 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues values = favoritePlaceValues(lat_origin, lng_origin, place_name_origin);
+
+        long id = db.insert("table_favorite_places", null, values);
+
+        db.close();
+
+        return id;
+    }
+
+
+    public Place getFavoritePlace(int id) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Null when no favourite place has this id.
+        Cursor cursor = db.rawQuery("SELECT  * FROM table_favorite_places WHERE id = ?", new String[]{String.valueOf(id)});
+        Place place = cursor.moveToFirst() ? readFavoritePlace(cursor) : null;
+
+        cursor.close();
+        db.close();
+        return place;
+    }
+
+    public long updateFavoritePlace(int id, String lat, String lng, String place_name) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = favoritePlaceValues(lat, lng, place_name);
+
+        // Overwrites all three columns; 0 means no favourite place had that id.
+        long count = db.update("table_favorite_places", values, "id = ?", new String[]{String.valueOf(id)});
+
+        db.close();
+        return count;
+    }
+
+    private Place readFavoritePlace(Cursor cursor) {
+        Place place = new Place();
+        place.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        place.setFavoritePlaceLat(cursor.getString(cursor.getColumnIndex("favorite_place_lat")));
+        place.setFavoritePlaceLng(cursor.getString(cursor.getColumnIndex("favorite_place_lng")));
+        place.setFavoritePlaceName(cursor.getString(cursor.getColumnIndex("favorite_place_name")));
+        return place;
+    }
+
+    private ContentValues favoritePlaceValues(String lat, String lng, String place_name) {
         ContentValues values = new ContentValues();
-
-        values.put("favorite_place_lat", lat_origin);
-        values.put("favorite_place_lng", lng_origin);
-        values.put("favorite_place_name", place_name_origin);
-
-        long id = db.insert("table_favorite_places", null, values);
-
-        db.close();
-
-        return id;
+        values.put("favorite_place_lat", lat);
+        values.put("favorite_place_lng", lng);
+        values.put("favorite_place_name", place_name);
+        return values;
     }
 
 
@@ -214,12 +282,7 @@
         // An empty distance table yields an empty list.
         if (cursor.moveToFirst()) {
             do {
-                Distance distance = new Distance();
-                distance.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                distance.setDistanceTitle(cursor.getString(cursor.getColumnIndex("distance_title")));
-                distance.setDistance(cursor.getString(cursor.getColumnIndex("distance")));
-
-                distancesList.add(distance);
+                distancesList.add(readDistance(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -236,16 +299,54 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
+        ContentValues values = distanceValues(distance_title, distance);
+
+        long id = db.insert("distance", null, values);
+
+        db.close();
+
+        return id;
+    }
+
+
+    public Distance getDistance(int id) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Null when no distance has this id.
+        Cursor cursor = db.rawQuery("SELECT  * FROM distance WHERE id = ?", new String[]{String.valueOf(id)});
+        Distance distance = cursor.moveToFirst() ? readDistance(cursor) : null;
+
+        cursor.close();
+        db.close();
+        return distance;
+    }
+
+    public long updateDistance(int id, String distance_title, String distance) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = distanceValues(distance_title, distance);
+
+        // Overwrites both columns with the text as given; 0 means no distance had that id.
+        long count = db.update("distance", values, "id = ?", new String[]{String.valueOf(id)});
+
+        db.close();
+        return count;
+    }
+
+    private Distance readDistance(Cursor cursor) {
+        Distance distance = new Distance();
+        distance.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        distance.setDistanceTitle(cursor.getString(cursor.getColumnIndex("distance_title")));
+        distance.setDistance(cursor.getString(cursor.getColumnIndex("distance")));
+        return distance;
+    }
+
+    private ContentValues distanceValues(String distance_title, String distance) {
         ContentValues values = new ContentValues();
-
         values.put("distance_title", distance_title);
         values.put("distance", distance);
-
-        long id = db.insert("distance", null, values);
-
-        db.close();
-
-        return id;
+        return values;
     }
 
 
